The shop list adapter always shows every shop in the list it is given. A screen that only wants a short preview, such as the first few shops with a link to the full list, has to build and keep a separate trimmed copy of the data. That copy drifts from the real list whenever the caller appends more shops. I want to tell the adapter to show at most a given number of rows, and to change that number later. Existing screens that create the adapter with three arguments must keep showing the whole list.

Today getCount returns zhaoshangshopitem.size() directly, and getView fetches zhaoshangshopitem.get(pos) for whatever position the list widget asks for. The list is stored as given, not copied. The list widget therefore always renders one row per record, and nothing in the adapter can cap that. A caller that wants a preview of the first few shops has to pass a sublist or a copy. A copy loses the useful property described in the field comment: later changes made by the caller show up without re-creating the adapter.

The cap belongs in getCount. The list widget only requests positions from 0 up to getCount() - 1. If getCount reports the smaller of the list size and the limit, getView and getItem are never asked for a position past the cap, and they need no change. Their behaviour inside the range stays exactly as it is. The comment in getView about out-of-range errors stays true, because the capped count never exceeds the list size.

I considered having callers wrap the list in subList before handing it over. That fails in a quiet way. The view from subList is backed by the original list, and it becomes invalid once the caller adds shops to the original list, which the list screen probably does when it loads more data. Holding a limit inside the adapter keeps the original list reference and just trims the reported count. That is why the field comment about later changes needs only a small addition rather than a rewrite.

The new int field maxCount is set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The list activity builds the adapter with the three-argument form in two places, so the default has to mean "no limit". I treat zero and any negative value that way. Nobody wants a list that is deliberately empty, and treating a negative value as a real limit would make getCount return a negative number, which the list widget cannot handle. In getCount I read the size first, so a null list still fails at the first getCount as the field comment says. Then I return maxCount only when it is positive and smaller than the size.

A screen may also want to switch between preview and full view without rebuilding the adapter, so I add setMaxCount and getMaxCount. The setter calls notifyDataSetChanged. Without that call the list widget keeps its old row count until something else triggers a refresh. That method comes from BaseAdapter, which the class already extends, so nothing new has to be imported. The two methods sit just before the ViewCache class, after getView.

Some examples. With twelve shops and the three-argument constructor, getCount returns 12 today and still returns 12, because maxCount is 0. With twelve shops and a limit of 5, getCount returns 5, and the widget asks getView for positions 0 to 4 only. With three shops and a limit of 5, getCount returns 3, because the size is not larger than the limit. If that caller later appends four shops and notifies the adapter, getCount becomes 5 without any adapter change. Calling setMaxCount(0) on the twelve-shop adapter brings getCount back to 12 and refreshes the list.

getItemId still returns the position, and getItem still reads straight from the list. Neither can be reached beyond the capped count through the widget, so I leave them alone. A direct call to getItem with a larger position behaves as it does today.

A test should pin down the cases above. It should check that getCount equals the list size for limits of 0 and -1. It should check that getCount equals the limit when the list is longer, and equals the size when the list is shorter or equal. It should also check that adding items after construction raises getCount only up to the limit, and that setMaxCount changes the count returned afterwards.

@@ -23,8 +23,8 @@
 public class ZhaoshangShopAdapter extends BaseAdapter {
 	private Activity context;
 	/**
-	 * Stored as given, not copied, so later changes made by the caller show up in getCount and
-	 * getView; a null list fails at the first getCount.
+	 * Stored as given, not copied, so later changes made by the caller show up in getCount (up
+	 * to maxCount rows) and getView; a null list fails at the first getCount.
 	 */
 	private List<ZhaoshangShopItem> zhaoshangshopitem;
 	/**
@@ -32,17 +32,35 @@
 	 * returns null and setText fails.
 	 */
 	private int shoplist_item;
+	/**
+	 * Most rows to show; zero or less shows the whole list.
+	 */
+	private int maxCount;
 
 	public ZhaoshangShopAdapter(Activity context,
 			List<ZhaoshangShopItem> zhaoshangshopitem, int shoplist_item) {
+		this(context, zhaoshangshopitem, shoplist_item, 0);
+	}
+
+	/**
+	 * Shows at most maxCount rows; a value of zero or less shows the whole list.
+	 */
+	public ZhaoshangShopAdapter(Activity context,
+			List<ZhaoshangShopItem> zhaoshangshopitem, int shoplist_item,
+			int maxCount) {
 		this.context = context;
 		this.zhaoshangshopitem = zhaoshangshopitem;
 		this.shoplist_item = shoplist_item;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return this.zhaoshangshopitem.size();
+		int size = this.zhaoshangshopitem.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -111,6 +129,18 @@
 		return retView;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the most rows to show and refreshes the list; zero or less shows the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	// 显示用
 	private final class ViewCache {
 		ImageView imageView;
